Today a script passed to execJs before the editor page has loaded waits forever. It is re-posted every 100 ms with no end. If mark.html never finishes, for example because a different URL finished last or the view was torn down, these retries keep running and pile up. Hosts should be able to set an upper bound on this wait, in milliseconds, through setPageWaitLimit. Once the bound passes, the pending script is dropped. Without a bound, the current unlimited wait stays the default.

When pageLoaded is false, execJs posts a Runnable that calls execJs again 100 ms later. The retry has no exit condition. pageLoaded turns true only when onPageFinished reports the mark.html URL, compared ignoring case. It goes back to false when any other URL finishes. So a page that never loads, or a view that has navigated elsewhere, leaves every queued script retrying indefinitely. Each call made during that time adds one more chain, and the host cannot cap this.

The retry has to know how long it has already waited. The lightest way is a private overload, execJs(String, long), that carries the elapsed wait along the chain. The public execJs(String) delegates to it with 0, so every existing call still compiles and behaves the same. The overload is private, so a subclass cannot collide with it. The elapsed value grows by 100 with each repost, matching the postDelayed delay. It counts scheduled delay rather than wall-clock time, which is accurate enough for a bound of this kind.

I considered a bounded retry count instead of milliseconds. A time limit is easier for hosts to reason about, and it matches how the existing comment describes the wait. I also considered resetting or cancelling the chains from onPageFinished. That would reach into the load callback, which only sets the flag and should stay that way.

The limit lives in a public field, pageWaitLimit, next to debug and pageLoaded, and follows their style. Its default is 0, and zero or less means no limit, so nothing changes unless a host opts in. A dropped script produces nothing, the same as a script whose result is already discarded by the null evaluateJavascript callback. With debug on, the drop is logged under the same "trigger" tag so it can be traced. The comment in the else branch claims "with no limit", so it has to be rewritten to describe the bound.

Here are the examples. With the default of 0 and the page loading at 350 ms, nothing changes: checks at 0, 100, 200 and 300 repost, and the script runs on the check at about 400. With pageWaitLimit set to 300 and the same load time, the checks at 0, 100 and 200 repost. The check at 300 finds the elapsed wait of 300 reaching the limit, so the script is dropped and never evaluated. With a limit of 500, the check at 400 sees the loaded page and runs the script. Because the loaded check comes first, a script that arrives after loading always runs at once, whatever the limit.

A test should cover several cases. It should check that the default keeps retrying past any limit. It should check that a positive limit stops the chain at the first check where the elapsed wait reaches it. It should also check that calling onPageFinished with the mark.html URL before the limit still evaluates the script.

@@ -40,6 +40,12 @@
      */
     public boolean pageLoaded = false;
     public boolean debug = false;
+
+    /**
+     * Longest time, in milliseconds, that execJs waits for mark.html before dropping a script.
+     * Zero or less means no limit.
+     */
+    public long pageWaitLimit = 0;
 
     public static boolean isDebug(MarkWebViewAbstract m) {
         return m.debug;
@@ -132,21 +138,37 @@
     }
 
     public void execJs(final String script) {
+        execJs(script, 0);
+    }
+
+    private void execJs(final String script, final long waited) {
         if (pageLoaded) {
             if (debug && !TextUtils.isEmpty(script))
                 Log.e("trigger", script);
             evaluateScript(script);
+        } else if (pageWaitLimit > 0 && waited >= pageWaitLimit) {
+            // The page did not load within the limit, so the script is dropped.
+            if (debug && !TextUtils.isEmpty(script))
+                Log.e("trigger", "dropped after " + waited + " ms: " + script);
         } else {
-            // Until the page loads, the script is re-posted every 100 ms with no limit. For
-            // example, with the first check at 0 ms and loading finished at 350 ms, the script
-            // runs on the check at about 400 ms.
+            // Until the page loads, the script is re-posted every 100 ms, for at most
+            // pageWaitLimit ms when that is positive. For example, with the first check at 0 ms
+            // and loading finished at 350 ms, the script runs on the check at about 400 ms.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    execJs(script);
+                    execJs(script, waited + 100);
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, execJs waits for the page before dropping a script.
+     * Zero or less waits without limit.
+     */
+    public void setPageWaitLimit(long millis) {
+        this.pageWaitLimit = millis;
     }
 
     public final void evaluateScript(final String script) {
